When something goes wrong in the template customization dialog, the user is not told. If saving fails, OK still closes the dialog and the edits are lost, and Preview carries on regardless. A stored customization that cannot be read leads to a dialog without its settings, and a failed revert or restore looks as if nothing happened. Users should see a message saying what failed and why. Edits must stay open after a failed save, an unreadable customization should give way to the defaults, and the dialog should not open when even those cannot be loaded.

Besides rebuilding the preview, the dialog has four operations that can fail: loading when it opens, saving from OK or Preview, building the defaults for the Custom style, and reverting or restoring. Three of them end in a catch block that only calls printStackTrace. The fourth hands the exception to UnhandledExceptionHandler and returns null. In none of these does the code that asked for the work learn that it failed, so it carries on as though it had succeeded. That is the common cause I want to remove.

Saving is the worst case, because it loses work. saveCustomization returns nothing and swallows every exception, and the OK listener calls dispose straight after it. If the Persister cannot write the edited template, the window closes exactly as it does after a good save. The user has every reason to believe the colors and fonts are stored, and the edited values go away with the dialog.

Preview shares the weakness. It hides the report dialog, calls saveCustomization, persists the reports and rebuilds the preview, whatever the save did. After a failure the user is looking at a rebuilt preview that need not contain the edits, with the report dialog already hidden. The natural fix is to let saveCustomization answer whether it worked and have both buttons stop on a negative answer. For Preview that means saving before hiding anything.

A second problem lies in the order of work inside saveCustomization. It stores the customization, switches the report to Custom, and only then checks whether Custom needs a default of its own. By the time that default is built, the report has already changed. Returning false from there would tell the user the save failed while half of it had taken effect, and that is no better than silence.

So I build everything that can reasonably fail first. The edited template is serialized, the existing Custom default is read, and a replacement is prepared when that one is null or empty. Only after that do putCustomization and setStyleName run. A failure while reading or serializing then leaves this save without any effect on the report. If the store calls themselves throw, an earlier one may already have taken effect; undoing that would need a rollback, which seems out of proportion here.

Take a document being customized in a style named Modern, where Custom has no report default and the Modern template file cannot be read. Today the document customization is stored, the style name becomes Custom, getDefaultCustomTemplateXml returns null, and that null is stored as the default for Custom. Then OK closes. With the new order the exception arrives while customDefault is being prepared, so neither putCustomization nor setStyleName is reached, a message appears, and the dialog stays open.

For that to work, getDefaultCustomTemplateXml has to let its exception through rather than turn it into null. It is private and exists to feed saveCustomization, so declaring that it throws costs nothing outside this class. I could keep the null and test for it in the caller, but the reason for the failure would be lost on the way, and the reason is what the user needs. It also means one failure gives one report, not one from the handler and another from the save.

Reading the existing Custom default before the document customization is stored, and not after, is a small change in order. In that branch forScout is not null, so the first store goes to the document while the read passes a null document and asks for the report default. Those are probably independent inside Report, but that still has to be checked. The Custom lookup itself is unchanged. ReportDialog already compares the Custom style with null, so a template lacking one probably never gets this far.

Opening the dialog needs two levels of handling. Suppose the stored text is just "<template". It is not empty, so the constructor calls loadPreviousCustomization, which throws while parsing, before setFastScoutTemplate is entered. The outer catch prints the trace and the window is laid out and shown with no template behind it. The defaults are not tried, because the exception skips the check of previousCustomization that would load them. With the new lines the same text leads to the defaults being loaded and a message saying so.

I leave previousCustomization alone in that fallback. Setting it to null would reach the existing default branch with less code, but Cancel probably relies on that value to put the earlier state back, and a user who opens the dialog and backs out should not lose text that someone may still be able to repair. The message therefore points to Cancel as the way to leave the stored customization as it is. Pressing OK replaces it with whatever is then on screen, and that is a deliberate choice.

The fallback loads the defaults before it shows its message. If the defaults cannot be read either, the second exception goes to the outer catch, and the user gets one truthful message instead of first being told that defaults are shown and then that they are not. In that case there is nothing to edit, so the constructor disposes the dialog and returns without showing it. The caller in ReportDialog just constructs the object, so an early return should suit it, though what it does afterwards is worth a look.

Revert and restore keep their structure, and only the catch changes. The source settings are loaded before the switch, but the catch also covers the refresh of the lists that follows, which could fail after the working template has been replaced. For that reason the message says only that the settings could not be reverted and does not promise that everything is as before. Splitting the block to make that promise would be a larger change than the problem calls for.

All messages go through one helper, showError, which still prints the stack trace and adds the text of the exception when there is one. It uses the dialog as parent when that is showing and its owner otherwise, since loading errors come up before the window is visible. The wording stays as literals in the class. PrintStrings would be the obvious home, but new keys there mean touching another file, and asking for a key that does not exist could itself fail in the middle of handling an error.

Tests should pin down the order in saveCustomization: with a style whose template file is missing and no Custom default, the report must receive no customization and no new style name. For an empty stored string the defaults should load without any message, as now, while an unparsable one should give the defaults plus a message and keep the stored text. A successful save should still store the same text, switch to Custom and seed only a missing or empty default. The message boxes make full automation awkward, so the button behaviour probably needs a check by hand.

@@ -554,9 +554,12 @@
       public void actionPerformed(ActionEvent e)
       {
         // saveCustomization writes xml into the report and may switch the report to the Custom
-        // style before the dialog closes.
-        saveCustomization(forReport, style, forScout);
-        dispose();
+        // style before the dialog closes. After a failed save the dialog stays open, so the edits
+        // are not lost.
+        if (saveCustomization(forReport, style, forScout))
+        {
+          dispose();
+        }
       }
     });
     this.cancel.addActionListener(new ActionListener()
@@ -596,8 +599,12 @@
       {
         // The edited values are stored and the reports persisted before the preview is rebuilt;
         // the flag tells Cancel that the preview must be rebuilt again after restoring.
+        // When they cannot be stored there is nothing new to preview, so all stays as it is.
+        if (!saveCustomization(forReport, style, forScout))
+        {
+          return;
+        }
         reportDialog.setVisible(false);
-        saveCustomization(forReport, style, forScout);
         reportDialog.saveReports();
         wasPreviewShown = true;
         updatePreview();
@@ -720,7 +727,19 @@
         {
           // The stored values are merged onto fresh defaults rather than used as they stand; see
           // loadPreviousCustomization.
-          this.setFastScoutTemplate(this.loadPreviousCustomization(style));
+          try
+          {
+            this.setFastScoutTemplate(this.loadPreviousCustomization(style));
+          }
+          catch (Exception x)
+          {
+            // previousCustomization keeps the stored text, which Cancel needs. The defaults are
+            // loaded before the message is shown, so if they fail too, only the outer catch
+            // reports it.
+            this.setFastScoutTemplate(loadDefaultCustomTemplate(style));
+            showError("The stored customization could not be read, so the default settings are shown.\n" +
+              "Choose Cancel to leave the stored customization as it is.", x);
+          }
         }
         else
         {
@@ -734,8 +753,10 @@
     }
     catch (Exception x)
     {
-      // A failure while loading is only printed; the dialog is still laid out and shown.
-      x.printStackTrace();
+      // Without any settings there is nothing to edit, so the dialog is not shown at all.
+      showError("The template settings could not be loaded, so they cannot be customized.", x);
+      dispose();
+      return;
     }
 
     pack();
@@ -755,8 +776,9 @@
    * @param forReport the report
    * @param style the style
    * @param forScout the scout this customization is for
-   */
-  private void saveCustomization(final Report forReport, final Style style, final Document forScout)
+   * @return true if the customization was saved, false if it failed and the user was told
+   */
+  private boolean saveCustomization(final Report forReport, final Style style, final Document forScout)
   {
     // The whole edited template is serialized to XML text with the Simple XML Persister and stored
     // as the customization string.
@@ -765,41 +787,51 @@
       StringWriter text = new StringWriter();
       new Persister().write(this.xml, text);
 
+      // Custom template mapping is not needed when using the Custom
+      // template.
+      boolean switchToCustom = !style.getName().equals(getCustomTemplateName());
+
+      // If this customization is for a document then make sure the
+      // Custom template has a default customization. When it has none, copy the
+      // default settings from the template itself. They are built before anything
+      // is stored, so a failure to build them leaves the report as it was.
+      Style customStyle = null;
+      String customDefault = null;
+      if (switchToCustom && forScout != null)
+      {
+        // Custom is found by name in the same template, and its report default is read with a
+        // null document.
+        customStyle = style.getTemplate().get(getCustomTemplateName());
+        String existing = forReport.getCustomization(customStyle, null);
+        // Only a missing or empty Custom default is seeded, with defaults built from the current
+        // style; an existing Custom default is left untouched.
+        if (existing == null || existing.length() == 0)
+        {
+          customDefault = getDefaultCustomTemplateXml(style);
+        }
+      }
+
       // Save the customization either for the document (forScout != null) or
       // if forScout is null, save it as default for this template.
       forReport.putCustomization(style, forScout, text.toString());
 
-      // Custom template mapping is not needed when using the Custom
-      // template.
-      if (!style.getName().equals(getCustomTemplateName()))
+      if (switchToCustom)
       {
         // Customizing any style other than Custom switches the report to the Custom style, so the
         // stored customization goes with the style that will be used.
         forReport.setStyleName(getCustomTemplateName());
-
-        // If this customization is for a document then make sure the
-        // Custom template has a default customization. When it has none, copy the
-        // default settings from the template itself.
-        if (forScout != null)
-        {
-          // Custom is found by name in the same template, and its report default is read with a
-          // null document.
-          Style customStyle = style.getTemplate().get(getCustomTemplateName());
-          String existing = forReport.getCustomization(customStyle, null);
-          // Only a missing or empty Custom default is seeded, with defaults built from the current
-          // style; an existing Custom default is left untouched.
-          if (existing == null || existing.length() == 0)
-          {
-            forReport.putCustomization(customStyle, null,
-              getDefaultCustomTemplateXml(style));
-          }
-        }
-      }
+        if (customDefault != null)
+        {
+          forReport.putCustomization(customStyle, null, customDefault);
+        }
+      }
+      return true;
     }
     catch (Exception x)
     {
-      // A failure here is only printed, so OK still closes the dialog and Preview still rebuilds.
-      x.printStackTrace();
+      showError("The customization could not be saved.\n" +
+        "Your changes are still open in this dialog.", x);
+      return false;
     }
   }
 
@@ -883,24 +915,15 @@
    *
    * @param style the style to use
    * @return template xml
-   */
-  private String getDefaultCustomTemplateXml(Style style)
-  {
-    try
-    {
-      // Same defaults as loadDefaultCustomTemplate, returned as serialized XML text for storing on
-      // the report.
-      StringWriter text = new StringWriter();
-      new Persister().write(loadDefaultCustomTemplate(style), text);
-      return text.toString();
-    }
-    catch (Exception ex)
-    {
-      // The error goes to UnhandledExceptionHandler and null is returned, so the caller stores
-      // null as the Custom default.
-      new UnhandledExceptionHandler().uncaughtException(ex);
-      return null;
-    }
+   * @throws Exception if the defaults cannot be loaded or serialized
+   */
+  private String getDefaultCustomTemplateXml(Style style) throws Exception
+  {
+    // Same defaults as loadDefaultCustomTemplate, returned as serialized XML text for storing on
+    // the report.
+    StringWriter text = new StringWriter();
+    new Persister().write(loadDefaultCustomTemplate(style), text);
+    return text.toString();
   }
 
   /**
@@ -1068,9 +1091,25 @@
       }
       catch (Exception x)
       {
-        x.printStackTrace();
-      }
-    }
+        showError("The settings could not be reverted.", x);
+      }
+    }
+  }
+
+  /**
+   * Tell the user that an operation failed, and why if the exception says so.
+   *
+   * @param message what failed
+   * @param x the cause
+   */
+  private void showError(String message, Exception x)
+  {
+    x.printStackTrace();
+    String reason = x.getLocalizedMessage();
+    // Loading errors come up before this dialog is visible, so the owner is the parent then.
+    JOptionPane.showMessageDialog(isShowing() ? this : getOwner(),
+      reason == null ? message : message + "\n\n" + reason,
+      getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   private void updatePreview()
